The display settings panel offers a size, a font and a bold-title choice, but it gives no hint of what a combination looks like until Save is pressed. Save rewrites the settings row and resizes the main screen and every dialog. A user who wants to compare "Calibri, Large, Plain" with "Serif, Medium, Bold" has to save each one and then save again to undo it. The panel should show sample title and label text in the currently selected styles as soon as a selection changes. The sample should return to the saved styles on Cancel, with nothing written until Save.

Today createDisplaySizingPanel builds three combo boxes, for size, font and title weight, and a Save and Cancel pair. A combo change only enables the two buttons in actionPerformed. Nothing visible reacts to the selection itself. The styles take effect only in the Save branch. That branch calls saveDefaults, which copies the combo values into strLabelSize, strLabelFont and blnTitleBold and runs the UPDATE. It then calls createSizingFonts, resizeGuiComponents and the whole chain of setSizing calls. So the only way to see a choice is to commit it to the database and restyle the entire application.

What the panel lacks is a preview: a small area under the three rows holding a sample title and a sample label. Those two samples are drawn in the fonts the current selections would produce. The title sample matters because the title font differs from the label font in two ways. It is two points larger, and it carries the bold flag. Seeing both samples side by side is the point of the preview.

The font arithmetic already exists, but it is tied to the fields. getFontSize switches on strLabelSize and getFontFriendlyName switches on strLabelFont, so both read saved state rather than the combos. I could copy the combo values into the fields, build fonts and then put the old values back. That would briefly corrupt the state that getLabelSizeDescriptor and the font getters hand to the rest of the program. Instead I give each method a parameterised form that takes the descriptor or font text. The existing no-argument forms become one-line delegations that pass the field.

That keeps getFontFriendlyName() public and unchanged for callers. getFontSize() behaves exactly as before, including its 12-point fallback when the descriptor is null and toLowerCase throws inside the try. The Javadoc on both methods is updated to say the text is passed in rather than read from the field.

For the bold choice I reuse getDBFriendlyTitleBold. It already maps the combo text "Bold" to true and "Plain" to false, so the preview style is Font.BOLD or Font.PLAIN from that result. getFontFriendlyTitleBold reads the field, and I would rather not add a third overload for one conditional. The combo texts pass straight into the new overloads because both lower-case their input. "X-Large" becomes "x-large" and "Comic Sans MS" becomes "comic sans ms", which match the existing cases.

The new updatePreview reads getComboValues and sets the two sample labels' fonts. It then revalidates and repaints the preview panel, since a larger font changes the panel's preferred size. It follows the file's habit of catching and printing exceptions, so a problem there cannot break the combo listener.

Two examples. Suppose the saved row says "small", "SansSerif" and false, and the user picks "Large", "Serif" and "Bold". Today nothing changes on screen until Save. With the preview, the label sample becomes Serif plain 16 and the title sample becomes Serif bold 18, while the saved fields and the main screen still use 12-point SansSerif. Now suppose the user picks "X-Small" and "Plain". The samples become 10 and 12 points plain, and pressing Cancel puts them back to SansSerif 12 and 14 plain.

Wiring the refresh is the fiddly part. In actionPerformed the combo branch is currently guarded by the combined condition that the command is COMBO_VALUE_CHANGE and blnPopulatingComboBoxes is false. A programmatic selection therefore skips the branch entirely. I split the condition. Every COMBO_VALUE_CHANGE refreshes the preview, and only the inner check on blnPopulatingComboBoxes decides whether the buttons are enabled. The rule that populateComboBoxes never enables Save and Cancel is kept exactly. When the flag is raised, the old code fell through to the CANCEL test, which could not match, so nothing else is lost by taking the branch.

populateComboBoxes gets its own explicit refresh after the flag drops. setSelectedItem fires an action event even when the selection does not change. On first build the combos already show the first items, and on Cancel the user may have changed only one combo. Calling updatePreview at the end of populateComboBoxes covers both the initial build and the Cancel path. The Cancel branch already calls populateComboBoxes, so that branch itself needs no change.

This fixes construction order. The preview labels must exist before populateComboBoxes runs, or updatePreview would hit null labels and print an error on every panel build. I therefore insert the preview row at gridy 4, between the bold row and the populateComboBoxes call, and move the button row from gridy 4 to gridy 5. At that point gc still has a WEST anchor and a HORIZONTAL fill from the earlier rows, which suits a label and a bordered panel. The buttons keep their own gridwidth 2, EAST anchor and 20-pixel top inset.

The "Preview: " caption is a form label like the others, so setSizing gives it fntLabels alongside lblLabelSizing and the rest. That way it follows Save like its neighbours. The samples themselves are deliberately not touched by setSizing. Their fonts come only from the combos, so the Save branch's setSizing cannot overwrite them. After Save the combos equal the new fields anyway, so the samples already show the saved styles.

One edge case is a missing or unknown size descriptor. getFormFriendlyLabelSizing then returns the empty string. setSelectedItem on a non-editable combo probably leaves the first item, "X-Small", selected, so the preview shows 10 points while the real fonts use the 12-point fallback. I accept that. The preview faithfully shows what Save would write from the current selections, and that is the honest thing for it to show. A font that is not installed, such as Andalus on many systems, resolves to the platform's fallback. That also matches what the real fonts would do after saving.

Nothing on the public surface changes. MainScreenGui still gets its fonts from getGuiLabelsFont, getTableTextFont and getEntryTitleFont, and those still reflect only saved values. JournalSettingsDialog still reads getLabelSizeDescriptor, which previewing never modifies. I also update the class header comment and the populateComboBoxes Javadoc so they mention the preview. A test should pin down a few things. Changing the size combo to "Medium" with the font at "Calibri" and the title at "Bold" gives a 14-point plain Calibri label sample and a 16-point bold title sample, while getLabelSizeDescriptor still returns the old value. Cancel restores the samples to the fonts built from the fields. Populating never enables the buttons.

@@ -2,8 +2,10 @@
  * Loads the journal's default text styles (a size descriptor, a font name and a bold-title flag)
  * from settings row 1, and turns them into fonts and component dimensions. It also builds a panel
  * for changing them. The constructor reads the row and builds the fonts. createDisplaySizingPanel
- * builds three combo boxes plus Save and Cancel buttons, which start disabled and are enabled by a
- * user change. Save writes the combo values back to the table and rebuilds the fonts. It then has
+ * builds three combo boxes, a preview of sample text drawn in the selected styles, plus Save and
+ * Cancel buttons, which start disabled and are enabled by a user change. The preview follows every
+ * selection without saving anything. Save writes the combo values back to the table and rebuilds
+ * the fonts. It then has
  * the main screen, this panel and the dialogs reached through the settings dialog reapply sizing.
  * Cancel reselects the values held in the fields.
  */
@@ -59,6 +61,12 @@
     PasswordProtectionClass ppcRef;
     JLabel lblInfo, lblLabelSizing, lblLabelFont, lblTitleBold;
     /**
+     * Preview caption and the two samples. The samples take their fonts from the combo selections
+     * through updatePreview, never from the saved fields, so they show a choice before it is saved.
+     */
+    JLabel lblPreview, lblPreviewTitleText, lblPreviewLabelText;
+    JPanel panPreview;
+    /**
      * fntLabels is this object's label font. fntValues comes from the main screen's smaller label
      * font and styles the combo text, the buttons and, two points larger, the info label.
      */
@@ -167,12 +175,39 @@
             cmbTitleBold.addActionListener(this);
             panDisplaySizing.add(cmbTitleBold, gc);
             
+            //Preview of the selected styles. It must exist before populateComboBoxes runs,
+            //because populating refreshes the preview.
+            gc.gridx = 0;
+            gc.gridy = 4;
+            gc.gridwidth = 1;
+            gc.insets = new Insets(10,0,5,0);
+            lblPreview = new JLabel("Preview: ");
+            panDisplaySizing.add(lblPreview, gc);
+            gc.gridx = 1;
+            gc.gridy = 4;
+            panPreview = new JPanel();
+            GridBagLayout gbPreview = new GridBagLayout();
+            GridBagConstraints gcPreview = new GridBagConstraints();
+            panPreview.setLayout(gbPreview);
+            panPreview.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.lightGray),
+                    BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+            gcPreview.gridx = 0;
+            gcPreview.gridy = 0;
+            gcPreview.anchor = GridBagConstraints.WEST;
+            lblPreviewTitleText = new JLabel("Entry Title");
+            panPreview.add(lblPreviewTitleText, gcPreview);
+            gcPreview.gridy = 1;
+            lblPreviewLabelText = new JLabel("Labels, menus and lists");
+            panPreview.add(lblPreviewLabelText, gcPreview);
+            panDisplaySizing.add(panPreview, gc);
+            
             //Populate the combo boxes
             populateComboBoxes();
             
             //Create Cancel and Save Buttons
             gc.gridx = 0;
-            gc.gridy = 4;
+            gc.gridy = 5;
             gc.gridwidth = 2;
             gc.anchor = GridBagConstraints.EAST;
             gc.insets = new Insets(20,0,0,0);
@@ -236,7 +271,8 @@
     
     /**
      * Selects the combo items that match the current fields. Each setSelectedItem can fire an
-     * action event to this listener, so the flag is raised around the three calls.
+     * action event to this listener, so the flag is raised around the three calls. A selection
+     * that does not change fires no event, so the preview is refreshed explicitly afterwards.
      */
     private void populateComboBoxes() {
         try {
@@ -245,6 +281,7 @@
             cmbLabelFont.setSelectedItem(getFontFriendlyName());
             cmbTitleBold.setSelectedItem(getFormFriendlyTitleBold());
             blnPopulatingComboBoxes = false;
+            updatePreview();
         } catch (Exception ex) {
             System.err.println("Error at GuiSizing.populateComboBoxes: " + ex);
         }
@@ -322,16 +359,22 @@
         }
     }
     
-    /**
-     * An unmatched descriptor keeps the 12-point default. A null descriptor makes toLowerCase
-     * throw, which is caught, and the finally block then returns 12.
-     */
     private int getFontSize() {
+        //Font size for the saved descriptor in the instance variable strLabelSize
+        return getFontSize(strLabelSize);
+    }
+    
+    /**
+     * Maps a size descriptor, in any letter case, to a point size. An unmatched descriptor keeps
+     * the 12-point default. A null descriptor makes toLowerCase throw, which is caught, and the
+     * finally block then returns 12.
+     */
+    private int getFontSize(String strSizeIn) {
         //Determine an Integer for the font size. This quantity is used for creating
-        //fonts. This method considers the instance variable strLabelSize
+        //fonts. The preview passes combo text, everything else the saved descriptor
         int intFontSize = 12;
         try {
-            switch (strLabelSize.toLowerCase()) {
+            switch (strSizeIn.toLowerCase()) {
                 case "x-small":
                     intFontSize = 10;
                     break;
@@ -360,9 +403,17 @@
      * keep SansSerif.
      */
     public String getFontFriendlyName() {
+        return getFontFriendlyName(strLabelFont);
+    }
+    
+    /**
+     * Normalises the given font text, in any letter case, to the combo spelling. Unmatched values,
+     * including null, keep SansSerif.
+     */
+    private String getFontFriendlyName(String strFontIn) {
         String strReturnFont = "SansSerif"; //Initialize with default font
         try {
-            switch (strLabelFont.toLowerCase()) {
+            switch (strFontIn.toLowerCase()) {
                 case "sansserif":
                     strReturnFont = "SansSerif";
                     break;
@@ -493,10 +544,14 @@
                 jsdRef.setSizing();
                 ppcRef.setSizing();
             } else
-                if ((ae.getActionCommand().equals("COMBO_VALUE_CHANGE")) && (!blnPopulatingComboBoxes)) {
-                //Enable Save and cancel buttons
+                if (ae.getActionCommand().equals("COMBO_VALUE_CHANGE")) {
+                //Show the selection in the preview before anything is saved
+                updatePreview();
+                if (!blnPopulatingComboBoxes) {
+                    //Enable Save and cancel buttons
                     btnCancel.setEnabled(true);
                     btnSaveDefaults.setEnabled(true);
+                }
             } else
                 if (ae.getActionCommand().equals("CANCEL")) {
                 populateComboBoxes(); //Repopulates comboboxes back to what is saved in the DB
@@ -604,6 +659,7 @@
             cmbTitleBold.setFont(fntValues);
             btnSaveDefaults.setFont(fntValues);
             btnCancel.setFont(fntValues);
+            lblPreview.setFont(fntLabels);
             
             cmbLabelSizing.setPreferredSize(dimComboSize);
             cmbLabelFont.setPreferredSize(dimComboSize);
@@ -622,5 +678,26 @@
         }
     }
     
+    /**
+     * Draws the preview samples in the fonts the current combo selections would produce, using
+     * the same rules as createSizingFonts: the label sample is plain, the title sample takes the
+     * bold choice and two extra points. The saved fields and fonts are not touched.
+     */
+    private void updatePreview() {
+        try {
+            String[] strComboValues = getComboValues();
+            String strPreviewFont = getFontFriendlyName(strComboValues[1]);
+            int intPreviewSize = getFontSize(strComboValues[0]);
+            int intPreviewTitleStyle = Font.PLAIN;
+            if (getDBFriendlyTitleBold(strComboValues[2])) intPreviewTitleStyle = Font.BOLD;
+            lblPreviewLabelText.setFont(new Font(strPreviewFont, Font.PLAIN, intPreviewSize));
+            lblPreviewTitleText.setFont(new Font(strPreviewFont, intPreviewTitleStyle, intPreviewSize + 2));
+            panPreview.revalidate();
+            panPreview.repaint();
+        } catch (Exception ex) {
+            System.err.println("Error at GuiSizing.updatePreview: " + ex);
+        }
+    }
+    
     
 }
